The spacing between the animation thumbnails in the logo picker is recomputed from scratch for every thumbnail on every layout pass. Each time, the decoration goes back to the resources for the dimension value, even though it only changes with the configuration. The picker re-lays out on each selection and scroll, so this lookup is repeated far more often than needed.

The spacing should be resolved once and reused. It must still follow a configuration change that the hosting screen handles itself. The spacing that each thumbnail gets must stay exactly as it is today.

The horizontal list in this view gets its gaps from an anonymous RecyclerView.ItemDecoration registered in initVIew. Its getItemOffsets runs once per attached child on every layout pass. Each call does three things: it lets the superclass zero the rect, it asks getResources().getDimensionPixelSize(R.dimen.pod_anim_img_space) for the spacing, and it compares the child's adapter position against parent.getAdapter().getItemCount() - 1. The left offset is 0 for position 0 and spasing / 2 otherwise. The right offset is 0 for the last position and spasing / 2 otherwise.

The resource lookup is the costly part. getDimensionPixelSize resolves the dimension through the resource tables and applies display metrics every time. Yet its value can only differ after a configuration change. The lookup is also repeated for each child in a pass, not once per pass. Layouts happen often here: the adapter's selection changes call setSelectItem on it, which probably rebinds items, and scrolling the strip triggers more passes. So this work sits on the most frequently executed path in the class.

A second, smaller cost is that the anonymous class holds a reference to the enclosing LogoImageView, because it calls the outer getResources. That is harmless in itself, but it is the only reason the decoration cannot be a plain static helper that carries just the number it needs.

I want the decoration to be a small static nested class that stores the halved spacing as an int. It computes that value once when it is built, and its getItemOffsets only reads the field. initVIew resolves the dimension a single time, hands it to the decoration, and keeps the instance in a field so it can be updated later. The offsets are then written in one outRect.set call with top and bottom at 0. The base ItemDecoration would have zeroed those anyway, so calling super first is no longer needed. The comparison with the last adapter position stays as it is, using parent.getAdapter().getItemCount(), so the result for every position is unchanged.

I considered simply hoisting the lookup into a final local captured by the anonymous class. That gives the same speed-up but freezes the value forever. If the hosting activity declares that it handles configuration changes itself, the view is not recreated, and a new density or a qualifier-specific value of pod_anim_img_space would be ignored. To cover that, the view overrides onConfigurationChanged. It re-reads the dimension there and passes it to the decoration through a setter that reports whether the halved value actually changed. Only in that case does it call invalidateItemDecorations on the list, which requests a fresh layout with the new offsets. A rotation that leaves the value the same then costs nothing extra.

I also considered switching from the adapter's count to state.getItemCount(), which avoids the getAdapter() call. During pre-layout of item animations, state.getItemCount() can report a different count from the adapter. That could move the zero right offset to a different child for a frame. The adapter call is cheap compared with the resource lookup, so I keep it and leave that behaviour exactly as today.

Storing half the spacing rather than the full value keeps the arithmetic identical to the current expression spasing / 2, which is integer division. For example, if the dimension resolves to 15 pixels, today each call computes 15 / 2 = 7. With the default three animation entries, position 0 gets left 0 and right 7, position 1 gets 7 and 7, and position 2 gets 7 and 0. After the change the decoration holds 7 from construction and produces the same three rects without touching resources. An even value such as 16 gives 8 on both sides of every inner gap, as it does now.

The edge cases in getItemOffsets keep their current behaviour. A child whose adapter position is RecyclerView.NO_POSITION, for instance one being removed, gets the half spacing on the left because -1 is not 0. It gets 0 on the right only if the adapter is empty, which matches the current expressions. If iniData is called more than once, the list grows. The last position then moves with the adapter count, just as it does today, because the count is still read per call. The album item is not part of the RecyclerView, so its spacing is unaffected.

onConfigurationChanged can rely on the decoration field being set, because initVIew runs from every constructor before the view is attached. The override calls super first. invalidateItemDecorations is safe to call before an adapter is attached, because it only marks the decorations dirty and requests a layout. The activity that hosts this view uses iniData, the selection methods and setAlbumPicture. None of those touch the decoration, so their behaviour and the listener callbacks stay as they are.

Nothing outside the class needs to change. The decoration type is private to the view, and no public method or field changes its signature. The only new import is android.content.res.Configuration for the override.

A test should pin down that, for a fixed spacing, the rects produced for the first, middle and last positions equal those of the present expressions. It should also confirm that an odd spacing keeps the truncated half. A second check should build the view, change the resolved dimension through a configuration change, and verify that the next layout uses the new half spacing. It should also verify that an unchanged value does not invalidate the decorations.

Finally, the existing Chinese comment about controlling the gap between child views still describes the offset calculation, so I keep it next to the new single set call. The class-level header comment says nothing about spacing and needs no change.

@@ -10,6 +10,7 @@
 package com.lanremex.podsFine.function.podsFine.device.logopower;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,8 @@
     private RecyclerView animsRecyler;
     private List<WallpaperUIItem> imagesData;
     private CustomSwitchAnimAdapter.OnItemSelectListener onItemSelectListener;
+    //动画列表间距装饰，间距值只在创建和配置变化时解析
+    private AnimSpacingDecoration animSpacingDecoration;
     //当前选择的数据
     private WallpaperUIItem seletLogoBean;
 
@@ -69,19 +72,22 @@
         // string, rather than calling toString on null.
         albumItemView.setTag("");
         animsRecyler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        animsRecyler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                final int spasing = getResources().getDimensionPixelSize(R.dimen.pod_anim_img_space);
-                final int position = parent.getChildAdapterPosition(view);
-                //下面这个方法就是控制 子View之间的间隔
-                outRect.left = position == 0 ? 0 : spasing / 2;
-                outRect.right = parent.getAdapter().getItemCount() - 1 == position ? 0 : spasing / 2;
-            }
-        });
+        // The spacing is resolved once here instead of on every getItemOffsets call, which runs
+        // for each child on every layout pass.
+        animSpacingDecoration = new AnimSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.pod_anim_img_space));
+        animsRecyler.addItemDecoration(animSpacingDecoration);
         animAdapter = new CustomSwitchAnimAdapter();
         imagesData = new ArrayList<>();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the view is kept, so the cached
+        // spacing is refreshed here and the list is re-laid out only if the value changed.
+        if (animSpacingDecoration.setSpacing(getResources().getDimensionPixelSize(R.dimen.pod_anim_img_space))) {
+            animsRecyler.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -193,4 +199,39 @@
     public WallpaperUIItem getSelectPicture() {
         return seletLogoBean;
     }
+
+    /***
+     * 动画列表间距，间距值预先解析并缓存一半
+     */
+    private static final class AnimSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int halfSpacing;
+
+        AnimSpacingDecoration(int spacing) {
+            halfSpacing = spacing / 2;
+        }
+
+        /***
+         * 更新间距
+         *
+         * @param spacing
+         * @return true when the half spacing changed and offsets must be recomputed
+         */
+        boolean setSpacing(int spacing) {
+            final int half = spacing / 2;
+            if (half == halfSpacing) {
+                return false;
+            }
+            halfSpacing = half;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            //下面这个方法就是控制 子View之间的间隔
+            outRect.set(position == 0 ? 0 : halfSpacing, 0, lastPosition == position ? 0 : halfSpacing, 0);
+        }
+    }
 }
